Date values are always written as xs:dateTime in the default time zone of the machine, so the same instant comes out as different text on servers in different zones. An application that needs a fixed zone, such as UTC, can only change the default for the whole JVM. Let an application obtain a date factory for a time zone it chooses, which it can map to dateTime like any other factory. That factory should write in the chosen zone, and read a dateTime that carries no zone as local time there. Applications that choose nothing must see no difference.

The built-in entry for xs:dateTime is made with a DateFactory that has no settings at all. It turns a java.util.Date into a DateValue, and DateValue builds its text from Calendar.getInstance(), sets the time and hands the calendar to XmlDateTime. The zone of that calendar is the JVM default, so the machine decides how the date looks. The instant is right in every case, but the text is not stable between hosts, and the application has no say in it.

This matters because these factories feed real output. The archiving code asks for the factory for the date type, and the exporter and the marshaller look factories up by value type as well. Anyone who compares exported documents, or whose receiver insists on UTC, is left with TimeZone.setDefault, which also changes every other piece of date handling in the process.

The program already has a way to override a mapping: the type provider calls map with its own factories for strings and base64Binary. What is missing is a date factory worth passing to it, since DateFactory is private and fixed. So I want a public method beside factoryFor that takes a TimeZone and returns a date factory bound to it. The caller then maps it to "dateTime" and picks the reading and writing directions with the flags map already has. That an entry added this way is found before the built-in one is probably so, given how the provider uses it, but it still has to be checked.

I considered a static setter for the zone of the built-in factory. It would be shorter, but it would be hidden global state that alters values already handed out, and it would sit oddly beside a design where behaviour is chosen by mapping a factory. A factory that carries its zone keeps the choice explicit, and two of them can exist side by side. The built-in entry passes null for the zone, meaning the default one, and the default is still looked up when the text is produced, so a later change of the default shows up as it does today.

Writing is the simple half. DateValue takes the zone along with the date and builds its calendar from that zone when there is one. Take the instant at epoch millisecond 0 on a host in New York. Today the calendar holds 19:00 on 31 December 1969 at five hours behind UTC, and that is what XmlDateTime is given. With a UTC factory the calendar holds midnight on 1 January 1970 at offset zero, on any host. The exact spelling of the offset is up to XmlDateTime, as it is now.

Reading needs more thought. A string with its own zone, ending in Z or an offset like +02:00, names an instant and must not be touched by the chosen zone, so it goes to XmlDateTime unchanged. A string without one is resolved by XmlDateTime on its own today, probably in the default zone. If the chosen factory left that alone, it would write independently of the host and still read by it, which is half a feature. So it takes such a string as local time in its own zone.

I can't simply add a fixed offset to the string, because the offset depends on the date where daylight saving applies. Instead I let XmlDateTime parse the text as if it were UTC, which keeps all lexical rules where they are, then copy the calendar fields into a GregorianCalendar in the chosen zone. With a New York factory, 2020-07-01T12:00:00 becomes 16:00 UTC and 2020-01-01T12:00:00 becomes 17:00 UTC. Under the present code neither result can be asked for; the same strings are read however XmlDateTime alone decides. The era is copied too, so years before the common era don't flip sign.

Local times that a clock change skips are handled by the calendar's lenient mode: 02:30 on 8 March 2020 in New York moves on to 03:30 daylight time. That seems better than rejecting a document over it. The zone test can't mistake the date part for an offset, since it wants a sign, two digits, a colon and two digits at the very end. I trim before testing, so trailing whitespace doesn't hide a Z.

TimeZone is mutable, so the public method clones what it is given; otherwise a caller calling setRawOffset later would shift the output of a mapped factory. A null zone fails right there with a NullPointerException, which is preferable to quietly meaning the default. The comment on DateFactory claims the default zone without condition, so it has to be reworded.

Tests should set a default zone that differs from the chosen one and check that the written text denotes the same instant at the chosen offset. For reading, they should pin a zoned string that is unaffected by the factory's zone, and zoneless strings in summer and winter. One more case should confirm that the built-in factory still follows the default zone, including after the default changes.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -41,7 +44,7 @@
     builtIn( "integer", java.math.BigInteger.class );
     builtIn( "hexBinary", byte[].class );
     builtIn( "QName", QName.class );
-    MAPPINGS.add( new Mapping( new QName( XS, "dateTime", "xs" ), new DateFactory(), true, true ) );
+    MAPPINGS.add( new Mapping( new QName( XS, "dateTime", "xs" ), new DateFactory( null ), true, true ) );
   }
 
   private XmlSchemaTypeToGosuTypeMappings() {
@@ -89,6 +92,15 @@
     return new JavaValueFactory( javaClass );
   }
 
+  /**
+   * A factory of java.util.Date values that are written as xs:dateTime in the given time zone,
+   * whatever the default one is. A dateTime read without a time zone of its own is taken as local
+   * time in the given zone. To use it in place of the built-in factory, map it to "dateTime".
+   */
+  public static XmlSimpleValueFactory dateFactoryFor( TimeZone zone ) {
+    return new DateFactory( (TimeZone) zone.clone() );
+  }
+
   /** The factory values of the schema type are read with, or null if none is mapped. */
   public static synchronized XmlSimpleValueFactory schemaToGosu( QName schemaType ) {
     for ( Mapping m : MAPPINGS ) {
@@ -123,8 +135,20 @@
     }
   }
 
-  /** java.util.Date values, written as xs:dateTime in the default time zone. */
+  /** java.util.Date values, written as xs:dateTime in the given time zone, or in the default one if it is null. */
   private static class DateFactory extends XmlSimpleValueFactory {
+    private static final Pattern ZONE_SUFFIX = Pattern.compile( "(Z|[+-]\\d\\d:\\d\\d)$" );
+    private static final int[] LOCAL_FIELDS = {
+      Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+      Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    private final TimeZone _zone;
+
+    DateFactory( TimeZone zone ) {
+      _zone = zone;
+    }
+
     @Override
     public IType getGosuValueType() {
       return TypeSystem.get( Date.class );
@@ -132,20 +156,36 @@
 
     @Override
     protected XmlSimpleValue _gosuValueToStorageValue( Object gosuValue ) {
-      return new DateValue( (Date) gosuValue );
+      return new DateValue( (Date) gosuValue, _zone );
     }
 
     @Override
     protected XmlSimpleValue _deserialize( XmlDeserializationContext context, String stringValue, boolean isDefault ) {
-      return new DateValue( new XmlDateTime( stringValue ).toDate() );
+      return new DateValue( parseDate( stringValue ), _zone );
+    }
+
+    private Date parseDate( String stringValue ) {
+      if ( _zone == null || ZONE_SUFFIX.matcher( stringValue.trim() ).find() ) {
+        return new XmlDateTime( stringValue ).toDate();
+      }
+      // no zone in the text: parse it as UTC, then take the same local fields in our zone
+      Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+      utc.setTime( new XmlDateTime( stringValue.trim() + "Z" ).toDate() );
+      Calendar local = new GregorianCalendar( _zone );
+      for ( int field : LOCAL_FIELDS ) {
+        local.set( field, utc.get( field ) );
+      }
+      return local.getTime();
     }
   }
 
   private static class DateValue extends XmlSimpleValueBase {
     private final Date _date;
-
-    DateValue( Date date ) {
+    private final TimeZone _zone; // null for the default time zone
+
+    DateValue( Date date, TimeZone zone ) {
       _date = date;
+      _zone = zone;
     }
 
     @Override
@@ -160,7 +200,7 @@
 
     @Override
     protected String _getStringValue( boolean isEnumCode ) {
-      Calendar c = Calendar.getInstance();
+      Calendar c = _zone == null ? Calendar.getInstance() : Calendar.getInstance( _zone );
       c.setTime( _date );
       return new XmlDateTime( c ).toString();
     }
